A link's output component is described by two fields, the sequence id and the instance name, but they can only be set one at a time. When an optimizer re-points a link to a different component, nothing helps it keep the two fields in step. A forgotten call leaves a link whose id names one component and whose name names another. Callers also have no direct way to ask whether a link feeds a given component. They have to fetch the id and compare it themselves. Please add a way to re-point a link's output component in a single step, and a way to ask which component it feeds.

Today the output side of a link lives in two independent fields, `outputComponentSeqId` and `outputCompInstanceName`. Each has its own plain setter and getter. Each setter assigns its field and does nothing else. I know the router optimizer re-points an existing link by calling both `setOutputComponentSeqId` and `setOutputCompInstanceName`. I also know the task accessor looks components up by the sequence id it gets from `getOutputComponentSeqId`. So the sequence id is the identity that matters, and the instance name is the human-readable label that goes with it.

The weakness is that nothing ties the pair together. Take a link built with sequence id "3" and name "Sort1". If a caller re-points it with only `setOutputComponentSeqId("7")`, `toString` reports "Output Component: [7] Sort1". The id now names component 7 while the label still names the old one. Nothing catches this, and the stale name only shows up later in a log line or wherever the name is read. A setter that takes both values at once makes the re-pointing one act. Called as `setOutputComponent("7", "Router1")`, the same link then prints "[7] Router1".

I prefer adding a combined setter over changing the existing single-field setters. The single setters are public and used elsewhere, and what they do today must stay exactly the same. Making `setOutputComponentSeqId` clear the name, for example, would silently break any caller that sets the id first and the name second. The combined setter simply assigns both fields and does no checks. This matches how the file treats its other values: strings are stored as given and nothing is validated.

The second gap is querying. Code that wants to know whether a link feeds a particular component has to pull out the sequence id and write its own null-safe comparison. I want `isOutputComponent(String)`, which compares against the sequence id only. The sequence id is what the rest of the program uses to find components, and instance names are not known to be unique. The comparison is `seqId != null && seqId.equals(outputComponentSeqId)`. A null argument therefore always gives false. A link whose sequence id was never set also gives false, even when asked about null, so "unset" never counts as a match. The match is exact string equality with no trimming and no numeric parsing. That means "07" and "7" are different ids, which is consistent with the file keeping its values exactly as set.

Alongside that, a small `hasOutputComponent()` reports whether a sequence id has been set at all. It looks only at the sequence id, not the name. A link with a name but no id still cannot be resolved to a component, so it should answer false. This is in the same spirit as `hasMetaData`, which reports whether the column array is non-null.

The javadoc of the two existing setters should say that each one changes only its own field, and point to the combined setter for re-pointing. That steers future callers toward the safe form without changing behaviour. Nothing else in the class needs to change. `toString` already prints both fields, and the getters keep returning whatever was last assigned by any of the setters.

Edge cases: calling `setOutputComponent(null, null)` clears both fields. After that, `hasOutputComponent()` is false and `isOutputComponent` is false for every argument. Passing an id with a null name is allowed and stores exactly that, since the class does not judge its values. Existing call sites compile and behave as before, because no signature or body they rely on changes.

A test should check four things. After `setOutputComponent("7", "Router1")`, both getters return the new values and `toString` contains "[7] Router1". `isOutputComponent("7")` is true, while `isOutputComponent("3")` and `isOutputComponent(null)` are false. On a freshly constructed link, `hasOutputComponent()` is false and `isOutputComponent(null)` is false. Setting only the instance name still leaves `hasOutputComponent()` false.

@@ -99,7 +99,9 @@
 
 
     /**
-     * This sets the output component sequence id for link.
+     * This sets the output component sequence id for link. Only the sequence id changes; the
+     * instance name is left as it is. Use setOutputComponent to re-point the link to another
+     * component in one step.
      * @param newOutputComponentSeqId the newOutputComponentSeqId
      */
     public void setOutputComponentSeqId(String newOutputComponentSeqId) {
@@ -115,7 +117,9 @@
     }
     
     /**
-     * This sets the output component name for link.
+     * This sets the output component name for link. Only the instance name changes; the
+     * sequence id is left as it is. Use setOutputComponent to re-point the link to another
+     * component in one step.
      * @param compInstName component instance name
      */
     public void setOutputCompInstanceName(String compInstName) {
@@ -128,6 +132,34 @@
      */
     public String getOutputCompInstanceName() {
         return outputCompInstanceName;
+    }
+
+    /**
+     * This sets both the output component sequence id and instance name for link, so that
+     * the two always describe the same component. Values are stored as given.
+     * @param newOutputComponentSeqId the newOutputComponentSeqId
+     * @param compInstName component instance name
+     */
+    public void setOutputComponent(String newOutputComponentSeqId, String compInstName) {
+        this.outputComponentSeqId = newOutputComponentSeqId;
+        this.outputCompInstanceName = compInstName;
+    }
+
+    /**
+     * Returns true if an output component sequence id has been set for this link.
+     * The instance name is not considered.
+     */
+    public boolean hasOutputComponent() {
+        return outputComponentSeqId != null;
+    }
+
+    /**
+     * Returns true if this link feeds the component with the given sequence id. The ids are
+     * compared as strings exactly as set; a null id never matches.
+     * @param seqId the component sequence id to compare with
+     */
+    public boolean isOutputComponent(String seqId) {
+        return seqId != null && seqId.equals(outputComponentSeqId);
     }
 
 
